The six clock checks in ClockSamples print one of the same three sentences and nothing else, so the output never says which check spoke or which clock values led to the verdict. A clock that was set back looks the same whether it moved by one millisecond or an hour. Each check should also report, on standard error, its own name and all the readings its verdict rests on. The sentences on standard output, and the rules that choose between them, must stay exactly as they are, because callers may read them.

Each check takes a baseline into before, then calls System.currentTimeMillis again inside the first condition and once more inside the second. Those later values are compared and thrown away at once. By the time a sentence is printed, only before is still held, so nothing could report what the clock actually returned. The six bodies also print identical texts, so a run that calls several checks gives a column of sentences with no way to match any of them to a method.

The first thing I need, then, is to keep the readings. Taking a fresh reading at the point of reporting would be easier, but it would be wrong: it would show a value that played no part in the decision, and on a tick boundary it could contradict the sentence just printed. The report has to use the very values that were compared, so I hold them in second and third, which matches how the existing comment already counts the readings.

I do not want to collapse the two later readings into one. That would be tidier, but it changes which sentence comes out. With before at 1000, a second reading of 1000 and a third of 1001, the present conditions reject the first test, reject the equality and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. Keeping two separate readings preserves the verdict, and the new report then reads "checkClockTwo: before=1000, second=1000, third=1001", which explains it.

Taking both readings before the branches does differ from today in one small way. When the second value is already below the baseline, the present code never makes the third call, while the new code does. That value cannot affect the sentence, because the first test has already decided it. For before 1000 and second 400, today's output is only "Time travelling, woo hoo!". With a third reading of 401, the same sentence appears, followed on standard error by "checkClockOne: before=1000, second=400, third=401", so the size of the step is plain.

There is an odd case that the report brings to light. If the clock is set back between the two later readings, say 1000, 1000, 990, the first test fails and so does the equality, and the forward message is printed although time went backwards. I leave that verdict alone, since the request is for diagnostics and the choice of sentence must not move. Having third=990 in the report at least lets a reader see that the sentence is misleading.

Adding the same locals and report to six identical bodies would mean six copies of one format, which could easily drift apart. I prefer one private static checkClock that holds the comparison and the report, with each check passing its own name as a string. The package-private methods keep their names and signatures, so existing calls still compile. Because the helper is private and separate from checkClockOne, a subclass that overrides one check does not alter the others.

Standard error suits the detail because standard output keeps exactly one sentence per check, so anyone capturing that stream gets what they get now. A logging framework would add a level and configuration question to code that simply prints to the console. The cost is that every check now writes a line to standard error, and a terminal showing both streams will display it. Plain string concatenation also keeps the millisecond values as bare digits, without grouping separators. The class comment describes what each check prints, so it has to mention the second stream too.

A test should replace System.out and System.err with capturing streams, call each of the six checks and restore the streams afterwards. It should pin down that standard output holds exactly one of the three sentences, that standard error holds one line starting with the name of the method called, and that applying the two comparisons to the reported numbers yields the printed sentence. The real clock cannot be steered from a test here, so that consistency check is more useful than expecting one particular sentence. Checking all six names matters most, since a mistyped string is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages and compares successive wall-clock readings. Every method is independent,
  * shares no state and can be called in any order. Each check method takes a baseline from
- * System.currentTimeMillis and prints one of three lines based on later readings. currentDate
+ * System.currentTimeMillis, prints one of three lines based on later readings and writes its name
+ * and all the readings to standard error. currentDate
  * returns a fresh Date, raiseFailure always throws an unchecked exception, and the spin loops
  * count to ten with no visible effect.
  */
@@ -19,19 +20,30 @@
     }
 
     void checkClockOne() {
-        // Each branch test below reads the clock again, so the < test and the == test compare
+        checkClock("checkClockOne");
+    }
+
+    /**
+     * Prints the verdict to standard output, then the check's name and readings to standard error.
+     */
+    private static void checkClock(String check) {
+        // Each branch test below uses its own reading, so the < test and the == test compare
         // different samples. With before at 1000, a second reading of 1000 fails the first test; a
         // third reading of 1001 then skips the equal case and prints the forward message.
         long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken.
-        if (System.currentTimeMillis() < before) {
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(check + ": before=" + before + ", second=" + second
+                + ", third=" + third);
     }
 
     Date currentDate() {
@@ -39,36 +51,15 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockTwo");
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockThree");
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockFour");
     }
 
     void raiseFailure() {
@@ -80,25 +71,11 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockFive");
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockSix");
     }
 
     void spinLoopOne() {
